Every phone currently appears to the rest of the family under its hardware model string, because that is all the client ever sends as the phone's name. When two family members own the same model, or the model string is cryptic, a parent cannot tell which phone is which in the member list. Nor can they choose which one to remove. The user should be able to give this phone a name of their own, which is kept across restarts and sent instead of the model. Clearing the name should bring back the model.

Every call through `call` sets three identifying headers. `X-Urzadzenie` carries the random id stored in the "kieszonkowe" preferences under "urzadzenie". `X-Nazwa` carries `Build.MODEL`. `Accept-Language` carries the default locale's language. The header comment says outright that the model serves as the phone's name. Nothing on the client lets that name be anything else, so the only name the server can show for a phone is its model string.

That matters for this app. The server's group listing returns members with a `nazwa` each. Removal through `/grupy/{g}/polecenia` takes a member's code, and a parent picks that code from such a list. A household where a parent and a child carry identical phones ends up with two members of the same name. The parent then has no way to tell them apart except by guessing. The name is the only human-readable handle in that list, so the gap is real.

What I want is a name chosen on the phone, stored locally, and used for `X-Nazwa` whenever it is set, with `Build.MODEL` as the fallback. The constructor already reads and writes the same preferences file for the device id, so a second key in that file is the natural home. I will keep the `SharedPreferences` as a field instead of a constructor local. A getter and a setter can then use it without calling `getSharedPreferences` again. Because the field takes over the local variable's name, the existing id logic in the constructor keeps working unchanged once the assignment writes to the field.

I considered where the name should live and how it reaches the server. One route would be a new endpoint or a body field on some call. That would change the protocol the server rests on, which I do not want. The server already receives `X-Nazwa` on every request and probably records it from there, so sending the chosen name in the same header needs no server change. It should also show up for the other members once this phone makes its next call. That last point is an inference about the server. It still has to be checked against how the server stores names, for example whether it updates the name on each call or only on join.

Carrying the name in a header brings a constraint the model string never hit: header values must be plain printable ASCII. The HTTP stack on the platform probably rejects a value with control characters or non-ASCII letters, and it would do so at `setRequestProperty`. That would happen inside `call`, on every request, long after the user typed the name. The setter should refuse such a name up front, with an `IllegalArgumentException` that the settings screen can catch and show. I will accept characters from 0x20 to 0x7e and reject anything outside that range. I will also cap the length at 40 characters so a pasted paragraph does not travel with every request. Encoding the name so that Polish letters survive would be kinder, but the server would have to decode it, and that is a protocol change I am not making here.

Surrounding spaces get trimmed before any check. A null, empty or all-blank name means "go back to the model". In that case the key is removed from the preferences instead of storing an empty string. The getter treats a missing or empty stored value the same way and returns `Build.MODEL`. Only a validated name is ever stored, so the getter does not need to validate again.

Two examples. Today `setRequestProperty("X-Nazwa", Build.MODEL)` sends the model string on every call, whatever the user wants. With the new lines, calling `setDeviceName("  Kitchen phone ")` stores "Kitchen phone". The next `call("GET", "/grupy", null)` then sends `X-Nazwa: Kitchen phone`. Calling `setDeviceName("Pokój")` throws `IllegalArgumentException` because of the "ó" (0xF3 is above 0x7e). The stored name stays whatever it was, so the header keeps working. Calling `setDeviceName("")` afterwards removes the key, and the next call sends the model string again.

Nothing that callers do today changes. `call` keeps its signature, exceptions and result. The constructor's signature is the same. `config` and `deviceId` stay public and final. The repository and the sync manager construct the client and call `call` exactly as before, and with no name set they send exactly what they send now. The new key, "nazwa_urzadzenia", is separate from "urzadzenie", so the stored device id is untouched. Saved data from earlier versions simply has no name and falls back to the model.

The header comment's line about the model being the phone's name becomes false, so I will reword it to say the chosen name is sent, or else the model. The setter's doc comment will explain the character and length limits, because the caller will have to present them to the user.

A test should pin down five things. First, `deviceName()` returns `Build.MODEL` on a fresh preferences file. Second, a trimmed name round-trips through `setDeviceName` and `deviceName`, and it survives building a new `RemoteClient` on the same context. Third, a null or blank name clears back to the model. Fourth, a 41-character name and a name containing a non-ASCII letter or a tab each throw, and the previously stored name stays. Fifth, a name of exactly 40 printable characters is accepted. An instrumented or mocked-connection test could also assert that the `X-Nazwa` request property equals `deviceName()` at the time of the call.

@@ -1,6 +1,7 @@
 /*
  * HTTP and JSON calls to the sync server. Every call names this phone by a random id kept in its
- * preferences, its model as the phone's name, and the app's language for the server's messages. A
+ * preferences, the name chosen for it on this phone (its model when none is chosen) as the phone's
+ * name, and the app's language for the server's messages. A
  * refused call throws ConnectionException with the server's message ("blad"); an unreachable server
  * throws the IOException itself.
  *
@@ -35,18 +36,50 @@
 import server.ServerConfig;
 
 public final class RemoteClient {
+    private static final int MAX_NAME_LENGTH = 40;
+
     public final ServerConfig config;
     public final String deviceId;
+    private final SharedPreferences prefs;
 
     public RemoteClient(Context context, ServerConfig config) {
         this.config = config;
-        SharedPreferences prefs = context.getSharedPreferences("kieszonkowe", 0);
+        this.prefs = context.getSharedPreferences("kieszonkowe", 0);
         String id = prefs.getString("urzadzenie", "");
         if (id.isEmpty()) {
             id = UUID.randomUUID().toString();
             prefs.edit().putString("urzadzenie", id).apply();
         }
         this.deviceId = id;
+    }
+
+    /** The name the family sees for this phone: the one chosen here, or else the phone's model. */
+    public String deviceName() {
+        String name = prefs.getString("nazwa_urzadzenia", "");
+        return name.isEmpty() ? Build.MODEL : name;
+    }
+
+    /**
+     * Chooses the name the family sees for this phone, sent from the next call on. A null or blank
+     * name goes back to the phone's model. The name travels in a request header, so it may hold only
+     * printable ASCII characters, at most MAX_NAME_LENGTH of them after trimming.
+     */
+    public void setDeviceName(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            prefs.edit().remove("nazwa_urzadzenia").apply();
+            return;
+        }
+        if (trimmed.length() > MAX_NAME_LENGTH) {
+            throw new IllegalArgumentException("Name longer than " + MAX_NAME_LENGTH + " characters");
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < 0x20 || c > 0x7e) {
+                throw new IllegalArgumentException("Name may hold only printable ASCII characters");
+            }
+        }
+        prefs.edit().putString("nazwa_urzadzenia", trimmed).apply();
     }
 
     public JSONObject call(String method, String path, JSONObject body) throws IOException {
@@ -56,7 +89,7 @@
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             connection.setRequestProperty("X-Urzadzenie", deviceId);
-            connection.setRequestProperty("X-Nazwa", Build.MODEL);
+            connection.setRequestProperty("X-Nazwa", deviceName());
             connection.setRequestProperty("Accept-Language", Locale.getDefault().getLanguage());
             if (body != null) {
                 connection.setDoOutput(true);
